Pressing the button in MotionBackButton always removes the back action after running it, so the button disappears whatever the action did. That suits a single jump back, but not a screen that steps back through several stages, or one whose back action may decide to stay, for example by asking for confirmation. In those cases the user loses the button while going back still makes sense.

Let callers of MotionBackButton choose to keep the back action in place after a press, so that the caller decides when the button goes away. Existing callers must see no difference.

MotionBackButton takes its back action as a MutableState holding a nullable function, and it treats that state as the only source of visibility. The LaunchedEffect is keyed on navigateToBack.value and sets the target state to true when the value is non-null and to false when it is null. The press handler uses the same state: it invokes the current callback and then unconditionally writes null into navigateToBack.value. That second write is what makes the button fade out after each press.

The unconditional write assumes that a press always ends the usefulness of the button. This holds when the callback leaves the screen for good. It does not hold when the callback only moves the screen to an earlier stage, or when it opens a confirmation and the user then chooses to stay. In both cases going back is still meaningful, but the component has already dropped the action, and the caller has to notice this and put the callback back.

The order of the two statements makes the staged case worse. Suppose the caller is on stage 3 and its callback moves to stage 2 and installs a new callback, stepTwoBack, in the same state. Under the present lines, invoke() runs first and leaves navigateToBack.value equal to stepTwoBack, and the next statement immediately overwrites it with null. The effect then sees null, the target becomes false and the button fades out on stage 2, even though the caller has just said what back should do there. A caller cannot prevent this from inside its own callback, because the clearing always comes last.

I want a Boolean parameter on MotionBackButton, hideAfterPress, that defaults to true. When it is true, the handler does exactly what it does now: invoke, then write null. When it is false, the handler only invokes, and whatever the callback left in the state stands. In the stage 3 example with hideAfterPress = false, the state still holds stepTwoBack after the press, the effect re-runs with a non-null key, and the target is set to true, which it already was. The button stays where it is, and the next press runs stepTwoBack.

The confirmation case follows the same path with even less movement. A callback that only opens a dialog does not touch the state at all. Today the value goes from that callback to null and the button disappears behind the dialog. With the option off, the value is the same function before and after the press, so the effect's key does not change and the button remains available if the user cancels. If the user confirms, the caller writes null itself, and the button fades out through the existing exit animation.

I considered clearing the state only when it still holds the callback that was just invoked. That would rescue the staged case without a new parameter, but it would do nothing for the confirmation case, where the callback is unchanged. It would also change the result for any existing caller whose callback happens to write a replacement to the state. Clearing before invoking has the same drawback, because the callback would then find null where it finds itself today. Letting the callback return a Boolean would say more, but it changes the type of the state that callers hold. An explicit parameter with the present behaviour as its default avoids all three problems.

The parameter goes last, after modifier, so that calls passing the first three arguments by position keep their meaning. The flag is read only inside the press handler, so it has no influence on whether the button is shown initially or on the animation specs. I do not want it to affect the effect, because null must still mean hidden in both modes; otherwise the caller would have no way to remove the button.

One consequence deserves a mention in the documentation of the parameter: with the option off, the same callback can run on every press. Today a second press during the fade-out finds null and does nothing, which gives some protection against double presses. SafeClickableIconButton probably limits rapid clicks, judging by its name, but that should be checked before relying on it. In either case a caller that keeps its callback has to accept that it may be called repeatedly.

The comments need to follow the behaviour. The file header says that a press clears the callback, and the comment beside the handler says that each callback serves one press; both become true only of the default. A preview that steps back from 3 to 1 would also be useful, since it exercises the option in interactive mode: the first press leaves step 2 with the button still there, and the second reaches step 1, where the callback clears the state and the button fades out.

A Compose UI test should pin down both modes. With the default, one click should run the callback once and leave navigateToBack.value null, including when the callback installs a replacement. With hideAfterPress = false, a click should leave an untouched callback in place, should keep a replacement that the callback installs, and should still let the button disappear when the callback writes null itself.

@@ -2,7 +2,9 @@
  * Shows a back-arrow button and a variant that animates in and out depending on whether a back
  * action is set. MotionBackButton reads a nullable navigation callback and a bottom padding from
  * MutableState objects held by the caller. A non-null callback moves the transition toward
- * visible. Pressing the button runs the callback and then clears it, which hides the button again.
+ * visible. Pressing the button runs the callback and then, by default, clears it, which hides the
+ * button again. With hideAfterPress = false the callback is left in place, and the caller decides
+ * when the button goes away.
  * BackButtonSpace reserves vertical room of a given height, 80.dp by default.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,18 +52,28 @@
     Spacer(modifier = Modifier.height(height))
 }
 
+/**
+ * Back button that is shown while [navigateToBack] holds a callback and hidden while it holds null.
+ *
+ * @param hideAfterPress whether a press clears [navigateToBack] once the callback has run. Pass
+ * false when going back may still make sense afterwards, for example when the callback moves to an
+ * earlier step or asks for confirmation. The callback, or a replacement it installs, then stays
+ * in place and can run again on the next press, until the caller sets the state to null.
+ */
 @Composable
 fun ColumnScope.MotionBackButton(
     navigateToBack: MutableState<(() -> Unit)?>,
     backButtonBottomPadding: MutableState<Dp?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideAfterPress: Boolean = true
 ) {
     // Starts hidden and is remembered across recompositions, so the animation carries on instead
     // of restarting.
     val backButtonAnimState = remember { MutableTransitionState(false) }
 
     // Keyed on the callback, so this re-runs whenever the callback changes: non-null targets
-    // visible, null targets hidden.
+    // visible, null targets hidden. Going straight from one callback to another keeps the target
+    // visible, so the button stays in place.
     LaunchedEffect(navigateToBack.value) { backButtonAnimState.targetState = navigateToBack.value != null }
 
     Column(
@@ -75,9 +89,17 @@
             enter = slideIn(tween(500, 500)) { IntOffset(0, it.height) } + fadeIn(tween(500, 500)),
             exit = fadeOut(tween(500)),
         ) {
-            // Clearing the callback after invoking it sets the target state to false, so each
-            // callback serves one press before the button fades out.
-            BackButton(navigateToBack = { navigateToBack.value?.invoke(); navigateToBack.value = null })
+            // Clearing the callback after invoking it sets the target state to false, so by default
+            // each callback serves one press before the button fades out. Otherwise the state is
+            // left as the callback leaves it.
+            BackButton(
+                navigateToBack = {
+                    navigateToBack.value?.invoke()
+                    if (hideAfterPress) {
+                        navigateToBack.value = null
+                    }
+                }
+            )
         }
     }
 }
@@ -89,3 +111,26 @@
         BackButton(navigateToBack = previewNoAction0)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMotionBackButtonSteps() {
+    val step = remember { mutableStateOf(3) }
+    val navigateToBack = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val bottomPadding = remember { mutableStateOf<Dp?>(null) }
+
+    // Each press goes back one step. There is nothing behind step 1, so the button is hidden there.
+    LaunchedEffect(Unit) {
+        navigateToBack.value = {
+            step.value -= 1
+            if (step.value == 1) {
+                navigateToBack.value = null
+            }
+        }
+    }
+
+    Column(modifier = Modifier.size(160.dp)) {
+        Text(text = "Step ${step.value}")
+        MotionBackButton(navigateToBack, bottomPadding, hideAfterPress = false)
+    }
+}
